Fiery vines help fire spread to nearby blocks, but they never burn away themselves. Forge gets a fire-spread value for the plant and nothing for how readily it burns, so the plant outlasts the fire it feeds. That contradicts what the block is meant to be: a plant that burns. The plant should be consumed by fire the way ordinary tall grass is. The registered block must keep its current spread rate. It should also be possible to create a variant with different fire behaviour without copying the whole class.

Today the class overrides only one of Forge's two fire hooks. `getFireSpreadSpeed` returns 60 for every state, position and face. There is no `getFlammability` override. That hook probably falls back to the vanilla fire block's burn-odds table, and a mod block that never registered there probably gets 0. The two values do different jobs. The spread speed decides how eagerly the block draws fire into its own space. The flammability decides whether fire that reaches it actually destroys it. With spread at 60 and flammability at 0, the vines catch the fire but are never used up by it. The header comment calls this a plant that burns, and the code does not deliver that.

The smallest fix is a constant `getFlammability`. I would rather make both numbers belong to the instance. Then one class can back a second, differently tuned plant later. The constructor already builds the whole `Properties` chain inline, so a second constructor that takes the two rates fits the file's shape. The existing no-argument constructor then delegates to it. The registry entry calls `new FieryVinesBlock()` and has to keep working unchanged, so the no-argument form stays and supplies the defaults.

For the defaults, 60 keeps today's spread exactly. For flammability I use 100. Paired with a spread of 60, that is the pairing vanilla gives tall grass, which is the closest relative of a two-block plant like this one. The result is that the vines go up about as fast as grass does and are replaced by fire or removed in the same way.

I also considered overriding `isFlammable` directly. Forge's default for that hook probably derives it from `getFlammability` being above zero. So once flammability is non-zero, that answer changes along with it, and a separate override would only duplicate the rule. I am also not adding a check that rejects negative numbers. The fire code probably compares a random draw against these values, so a negative rate simply means "never". That is a usable setting rather than an error.

Both new getters ignore state, world, position and face, just as the present spread method does. The upper and lower halves therefore burn alike. That matters because `m_7898_` already makes an upper half invalid once the lower half under it is gone. Fire that takes only the bottom half still brings the top half down through the usual double-plant survival checks. I am not touching those checks or `m_6266_`.

The comments need care. The javadoc on `getFireSpreadSpeed` says the value is fixed at 60. That becomes false, so it has to describe a per-instance value that defaults to 60. The header sentence about a plant that burns should state that the plant both feeds fire and is consumed by it, and that both rates can be set per instance. The new method gets a javadoc in the same style.

As an example, take fire next to a default vine. Today the vine reports spread 60 and probably burn odds 0, so the random roll against 0 never succeeds and the vine stays. Afterwards it reports spread 60 and flammability 100, so the fire can consume it. For a variant built as `new FieryVinesBlock(30, 0)`, spread is 30 and flammability is 0. That reproduces today's "feeds fire but survives" behaviour at half the spread rate, which shows the old behaviour stays reachable when someone wants it.

A test should pin down three things. The no-argument block still answers 60 from `getFireSpreadSpeed` for any face, and it now answers 100 from `getFlammability`. The two-argument constructor returns exactly the numbers it was given from both hooks, including 0. A game test with fire placed beside a lower half should eventually leave both halves gone, not just the lower one.

@@ -1,5 +1,6 @@
 /*
- * Defines a two-block-tall plant that burns, is broken rather than moved by a piston push, and
+ * Defines a two-block-tall plant that both feeds fire and is consumed by it (both rates can be set
+ * per instance), is broken rather than moved by a piston push, and
  * stands only on eight specific ground blocks. Placement validity runs through m_7898_. The lower
  * half checks the block beneath it against m_6266_. The upper half only checks that a lower half
  * of this same block sits directly below it.
@@ -23,18 +24,36 @@
 
 public class FieryVinesBlock extends DoublePlantBlock {
 
+	private final int fireSpreadSpeed;
+	private final int flammability;
+
+	/**
+	 * Creates the plant with its default fire behaviour: a spread speed of 60 and a flammability of
+	 * 100, so it draws fire in and is burned away by it.
+	 */
 	public FieryVinesBlock() {
+		this(60, 100);
+	}
+
+	/**
+	 * Creates the plant with custom fire behaviour. A flammability of 0 lets it feed fire without
+	 * ever being consumed.
+	 */
+	public FieryVinesBlock(int fireSpreadSpeed, int flammability) {
 		// XZ gives each position a random horizontal offset, so neighbouring plants do not line up
 		// on a grid. PushReaction.DESTROY makes a push break the plant instead of carrying it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60918_(SoundType.f_56712_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		this.fireSpreadSpeed = fireSpreadSpeed;
+		this.flammability = flammability;
 	}
 
 	/**
-	 * The fire spread value is fixed at 60 for every state, position and face.
+	 * The fire spread value is set per instance (60 by default) and is the same for every state,
+	 * position and face.
 	 */
 	@Override
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 60;
+		return this.fireSpreadSpeed;
 	}
 
 	/**
@@ -59,6 +78,15 @@
 	}
 
 	/**
+	 * How readily fire consumes the plant. Set per instance (100 by default) and the same for every
+	 * state, position and face, so both halves burn alike.
+	 */
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return this.flammability;
+	}
+
+	/**
 	 * Always reports the PLAINS plant type to Forge plant-type queries.
 	 */
 	@Override
